LoadingButton drops clicks without leaving any trace. While it is loading, a click does nothing, and the same happens when setOnButtonClicked was given null. The log does not show when loading began, how long it lasted or whether it ever ended, so a button that seems dead cannot be told from one whose loading state was never cleared. We want log output for the start and end of loading, including redundant calls, and for every click that goes nowhere, with enough detail to identify the button. Button behaviour must stay the same, and label texts must not be logged.

The click handler that setOnButtonClicked installs is a single condition: if loading is false it calls listener?.onClick(it), and otherwise it does nothing. That one line hides two different outcomes. A click during loading is discarded on purpose, and a click with a null listener disappears through the safe call. Neither leaves any evidence, so someone reading a log after a user says the button did not react cannot tell whether the click even arrived.

The second gap is in the state changes themselves. showLoading and showLoadingText set loading to true, and hideLoading sets it back to false, all silently. The button depends entirely on its caller to end the loading state. EmployeeWifiActivity calls showLoading on such a button, and if a caller like that misses hideLoading on some failure path, every later click is ignored. The most useful diagnostic is therefore a pair of start and end messages, plus the elapsed time on each ignored click.

I put the logging inside the button instead of asking callers to log around their calls. Only the button knows that it swallowed a click, and every screen that uses it benefits at once. The platform's Log class is enough, because the messages are plain text under one tag. I keep two small fields for this purpose, loadingSince and ignoredClicks, and no decision about the button's behaviour reads them. Inside the click handler, the loading flag and whether a listener is set remain the only things that decide whether a click is delivered.

The order of calls matters. Both show functions set loading to true unconditionally, so the start message has to be produced before that assignment, while the flag still holds the previous state. Then a first start can be told from a repeated one. A repeated call, for example showLoadingText after showLoading to add a progress message, must not reset the start time or the click count, because the user has been waiting since the first call. In the same way, hideLoading has to log before it clears the flag, otherwise it could not distinguish a real end from a call on an idle button.

Take a button on which showLoading is called, and suppose the user taps it 1200 ms later and hideLoading follows 3000 ms after the start. Under the present lines the tap evaluates !loading to false and nothing else happens, so the log stays empty for the whole sequence. Under the new lines there is a start message naming showLoading, then a message that click 1 was ignored after 1200 ms of loading, and finally a hideLoading message with 3000 ms and 1 ignored click. If the last message is absent, the loading state was not ended.

As a second example, take setOnButtonClicked(null) and a tap while the button is idle. Today the condition is true, listener?.onClick(it) evaluates to null, and the tap is lost silently. With the change the tap is still lost, which is what a null listener asks for, but a message says that no listener is set. When the button is loading and the listener is also null, the loading case is reported, because loading is checked first, just as it is now.

To identify the button I print the view itself. The platform's View.toString gives the class, the state flags and, where there is one, the resource id name, so loginBtnNext on the login page can be told from a button elsewhere. At a start or an end these flags describe the button just before the transition, which is harmless as long as the reader knows it. I leave the label out on purpose: showLoadingText accepts any string from its caller, and that string has no need to reach a log. The start message only says which of the two functions was called and on which button.

For the duration I use SystemClock.elapsedRealtime instead of wall-clock time, because a change of the device clock would otherwise produce negative or absurd values. Discarded clicks are logged at info level, since they explain something a user experiences, while the state changes are debug messages. The volume stays small: there is at most one line per call or per click, and nothing is logged during layout or drawing.

A test should first pin the unchanged behaviour: a click during loading does not reach the listener, and a click after hideLoading does. It should then check that showLoading followed by showLoadingText keeps the first start time, that the ignored count begins again at zero in the next loading period, and that hideLoading on an idle button reports no duration. Such a test needs an Android environment or a simulated one, because both the view and Log come from the platform. No public signature changes, so existing callers continue to compile as they are.

@@ -1,7 +1,9 @@
 package com.bytedance.topgo.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +22,10 @@
     private val label = TextView(context)
     private var text: CharSequence? = null
     private var loading = false
+
+    // For the log only: when the current loading began and how many clicks it has swallowed.
+    private var loadingSince = 0L
+    private var ignoredClicks = 0
 
     init {
         gravity = Gravity.CENTER
@@ -48,10 +54,20 @@
     }
 
     fun setOnButtonClicked(listener: OnClickListener?) {
-        setOnClickListener { if (!loading) listener?.onClick(it) }
+        setOnClickListener {
+            when {
+                loading -> {
+                    ignoredClicks++
+                    Log.i(TAG, "click $ignoredClicks ignored, loading for ${loadingMillis()} ms: $this")
+                }
+                listener == null -> Log.i(TAG, "click ignored, no listener set: $this")
+                else -> listener.onClick(it)
+            }
+        }
     }
 
     fun showLoading() {
+        logLoadingStart("showLoading")
         loading = true
         isActivated = true
         progress.visibility = View.VISIBLE
@@ -59,6 +75,7 @@
     }
 
     fun showLoadingText(text: String) {
+        logLoadingStart("showLoadingText")
         loading = true
         isActivated = true
         progress.visibility = View.VISIBLE
@@ -67,10 +84,37 @@
     }
 
     fun hideLoading() {
+        logLoadingEnd()
         loading = false
         isActivated = false
         progress.visibility = View.GONE
         label.text = text
         label.visibility = View.VISIBLE
     }
+
+    /** Call before [loading] is set, so that a repeated start keeps the first start time. */
+    private fun logLoadingStart(caller: String) {
+        if (loading) {
+            Log.d(TAG, "$caller while already loading for ${loadingMillis()} ms: $this")
+            return
+        }
+        loadingSince = SystemClock.elapsedRealtime()
+        ignoredClicks = 0
+        Log.d(TAG, "$caller starts loading: $this")
+    }
+
+    /** Call before [loading] is cleared. */
+    private fun logLoadingEnd() {
+        if (!loading) {
+            Log.d(TAG, "hideLoading while not loading: $this")
+            return
+        }
+        Log.d(TAG, "hideLoading after ${loadingMillis()} ms, ignored clicks: $ignoredClicks: $this")
+    }
+
+    private fun loadingMillis() = SystemClock.elapsedRealtime() - loadingSince
+
+    private companion object {
+        const val TAG = "LoadingButton"
+    }
 }
